BaseAdView writes the same logic out several times. The rule that keeps the visibility tracker as the last child appears in full for both added and removed children, so a fix to one copy can easily miss the other. Each constructor must also remember to register the hierarchy listener. In the click handling, a mutable success flag is threaded through three methods, which hides the simple question of whether anything opened. State the tracker rule and the listener registration once, and make each click result readable directly. Child order, fallback behaviour, return values and constructor signatures must stay as they are.

The tracker rule is the first thing I want to settle, because it is the most fragile part. onChildViewAdded and onChildViewRemoved carry the same body: check whether the last child is the tracker, check whether the changed child is the tracker, and otherwise detach the tracker, refresh trackedAd and add it again. Only the comments differ. Anyone who adjusts one callback has to notice that the other needs the same adjustment, and nothing in the code enforces that.

The condition is also harder to read than it needs to be. The outer test is childCount == 0 or a last child whose id is not R.id.ad_view_tracker, and inside it sits a negated hasTracker. Together they mean that nothing happens if the tracker is already last or is itself the child that changed. I state it that way round in a private method, keepTrackerLast, which both callbacks call with their child argument.

The empty layout needs care when I invert the test. The new value trackerIsLast is childCount > 0 combined with a comparison of the last child's id against R.id.ad_view_tracker. For an empty layout childCount > 0 is false, so getChildAt(-1) is never called and trackerIsLast is false. The method then goes on to add the tracker, unless the removed child was the tracker. That is the same result the childCount == 0 branch gives today.

A concrete case helps. Suppose the tracker is child 0 and a creative view is added as child 1. Today childCount is 2, getChildAt(1) has a different id, and hasTracker is false, so the tracker is detached and added again. Under the new code trackerIsLast is false and changedChild is the creative view, so the method does not return early and performs the same steps. Either way the creative view ends as child 0 and the tracker as child 1.

The re-add itself triggers the listener twice more, and this is where a careless rewrite could loop. When the tracker is detached, the last child is the creative view, but the changed child is the tracker, so the method returns. When the tracker is added back, it is last, so the method returns on the first half of the condition. The changed-child half of the early return is therefore needed, and I keep the example that explains this in the comment on the new method.

Inside the re-add I leave the apply block exactly as it is, including the unqualified addView(this). It is tempting to flatten it into plain calls on adVisibilityTracker, but within apply an unqualified name is looked up on the tracker before the enclosing view. Rewriting it could change which addView is meant, depending on the tracker's supertype. Moving the block whole avoids that question, and it also keeps the order: detach, assign trackedAd, add.

The second repetition is in the constructors. All three have a body whose only statement is setupHierarchyListener(), so a fourth constructor without that call would compile and silently leave the tracker unmanaged. An init block fits better, because Kotlin runs it for every constructor that delegates to super. The three constructors then only forward their arguments, and the private setup method has no reason to exist.

Timing stays equivalent. For a secondary constructor, Kotlin calls the superclass constructor first, then runs property initializers and init blocks, and then the constructor body. The listener is therefore still registered after the FrameLayout constructor finishes and before any subclass constructor body runs. The init block only registers the object, and the listener does not touch adVisibilityTracker until a child is actually added or removed.

I considered merging the three constructors into one with default arguments, but I am not doing that. Each one currently calls the matching FrameLayout constructor, so the framework decides which default style applies, and a single constructor would have to supply that value itself. AdView and NativeAdView both extend this class and probably delegate to these constructors, so keeping the three signatures is also the safe choice for them.

The click methods have a different kind of repetition. openChromeTab starts with handled set to false, sets it to true after safeLaunchUrl, and returns it after the catch. openExternalBrowser already uses try as an expression, yet still declares handled, assigns it and returns it. handleUrlClick uses a third variation. Since try is an expression in Kotlin, all three can return its value directly, with true or the opener's result on success and false from the catch.

I thought about one shared helper wrapping the two launches, since both print the stack trace and return false on an exception. The try blocks cover different code, though. openChromeTab parses the URL and builds the tab intent before its try, while openExternalBrowser parses inside its own. A helper would hide that boundary for little gain, so each method keeps its own try with exactly the scope it has today.

In handleUrlClick the "internal" branch assigns the result of openChromeTab to handled and then calls openExternalBrowser if it is false. The || operator says the same thing and evaluates its right side only when the left side is false. If safeLaunchUrl throws, openChromeTab returns false and the browser is tried; if the tab opens, the browser is not touched. Used as a value, the when needs an else branch, which returns false. So an openWith of "popup" opens nothing and returns false, as it does now through the untouched flag.

Exceptions keep their outcome too. Today, if something in handleUrlClick throws before handled is assigned, the catch prints the trace and the method returns the initial false. In the new form the catch yields false itself. No statement follows a successful open inside that try, so there is no path where a true result is later lost to an exception. The click tracker call stays first in the block, so it still comes before any attempt to open the URL.

A test should pin the child order first: add a creative view after the tracker and expect the tracker last, then remove a trailing view and expect the tracker last again, and do this through each of the three constructors. It should also check that removing the tracker itself does not bring it back. For clicks, it should cover "internal" with a working tab, "internal" with a failing tab and a working browser, a missing openWith, and an unknown value that returns false. Both the present and the new code should pass all of these.

@@ -75,57 +75,43 @@
         adVisibilityTracker
     }
 
-    private fun setupHierarchyListener() {
+    init {
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                // Re-adds the tracker at the end unless it is already last or is the child that
-                // was just added. Example: the tracker is child 0 and a creative view is added as
-                // child 1, so the tracker is removed and added again and ends as child 1. That
-                // removal and re-add fire this listener with the tracker as the child, and the
-                // checks skip it, so there is no loop.
-                if(childCount == 0 || getChildAt(childCount - 1).id != R.id.ad_view_tracker){
-                    val hasTracker = child?.id == R.id.ad_view_tracker
-                    if(!hasTracker){
-                        adVisibilityTracker.apply {
-                            (this.parent as? ViewGroup)?.removeView(this)
-                            trackedAd = adData
-                            addView(this)
-                        }
-                    }
-                }
-            }
-
-            // Same rule on removal: an empty layout, or a removal that leaves another view last,
-            // gets the tracker added back. The exception is when the removed child is the tracker
-            // itself.
-            override fun onChildViewRemoved(parent: View?, child: View?){
-                if(childCount == 0 || getChildAt(childCount - 1).id != R.id.ad_view_tracker){
-                    val hasTracker = child?.id == R.id.ad_view_tracker
-                    if(!hasTracker){
-                        adVisibilityTracker.apply {
-                            (this.parent as? ViewGroup)?.removeView(this)
-                            trackedAd = adData
-                            addView(this)
-                        }
-                    }
-                }
-            }
-
+                keepTrackerLast(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                keepTrackerLast(child)
+            }
         })
     }
 
-    constructor(context: Context) : super(context) {
-        setupHierarchyListener()
-    }
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        setupHierarchyListener()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        setupHierarchyListener()
+    )
+
+    /**
+     * Re-adds the tracker at the end after a child was added or removed, unless the tracker is
+     * already last or is the changed child itself. An empty layout gets the tracker back too.
+     * Example: the tracker is child 0 and a creative view is added as child 1, so the tracker is
+     * removed and added again and ends as child 1. That removal and re-add call this method with
+     * the tracker as the changed child, and the check skips it, so there is no loop.
+     */
+    private fun keepTrackerLast(changedChild: View?) {
+        val trackerIsLast = childCount > 0 && getChildAt(childCount - 1).id == R.id.ad_view_tracker
+        if (trackerIsLast || changedChild?.id == R.id.ad_view_tracker) {
+            return
+        }
+        adVisibilityTracker.apply {
+            (this.parent as? ViewGroup)?.removeView(this)
+            trackedAd = adData
+            addView(this)
+        }
     }
 
     /**
@@ -136,7 +122,6 @@
     private fun openChromeTab(url: String): Boolean {
         AdLog.log("onClicked", "openChromeTab: ")
         val uri = Uri.parse(url)
-        var handled = false
         val builder = CustomTabsIntent.Builder()
         val params = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_toolbar_color))
@@ -144,19 +129,17 @@
         builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
         val customTabsIntent: CustomTabsIntent = builder.build()
         customTabsIntent.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false)
-        try {
+        return try {
             safeLaunchUrl(customTabsIntent, context, uri)
-            handled = true
-
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return handled
+            false
+        }
     }
     private fun openExternalBrowser(url: String): Boolean {
         AdLog.log("onClicked", "openExternalBrowser: ")
-        val handled: Boolean
-        handled = try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
@@ -168,7 +151,6 @@
             e.printStackTrace()
             false
         }
-        return handled
     }
 
     override fun onVisibilityPercentChanged(
@@ -194,8 +176,7 @@
     }
 
     protected fun handleUrlClick(url: String, trackClick: Boolean): Boolean {
-        var handled = false
-        try {
+        return try {
             if(trackClick) {
                 adData?.let {
                     AdLog.log("fired click tracker: ", it.data.trackers.clickTracker)
@@ -206,17 +187,14 @@
             // A missing openWith counts as "external". "internal" tries a custom tab and falls
             // back to the external browser; any other value opens nothing and returns false.
             when (adData?.data?.creative?.openWith ?: "external") {
-                "internal" -> {
-                    handled = openChromeTab(url)
-                    if(!handled) handled = openExternalBrowser(url)
-                }
-                "external" -> handled = openExternalBrowser(url)
+                "internal" -> openChromeTab(url) || openExternalBrowser(url)
+                "external" -> openExternalBrowser(url)
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return handled
+            false
+        }
     }
 
     /**
